The wheel screen's hot paths have no guard against repeated work. Today the tests check that the park's location manager is among the GPS listeners, but not that it is there only once. A duplicate registration after the wheel resumes would make every fix run through the manager and its delegates several times. Nothing checks that a refresh from an unchanged fix gives the same distances. Nothing checks that the logo preload decodes the image only once, rather than again on later idling or on coming back to the wheel. These costs should be pinned down by tests.

The first test starts the wheel and checks the GPS registration with `contains(locationManager)`. That proves the park's location manager is registered. It does not prove it is registered once. `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` returns the full list of registrations. If the wheel registered on every resume and removed only one registration on pause, `contains` would still pass. Every incoming fix would then reach the manager once per stale registration, and the manager would fan each one out to every delegate. That path runs on every GPS tick, so duplicated work there is the costliest kind of waste the screen can have.

I make that check exact by counting occurrences with `Collections.frequency` and requiring 1. I keep the existing `contains` assertion, so nothing is loosened. The count is strictly stronger. The comment above it now says why the count matters: a second registration would make every fix run through the manager twice.

A single start is not where duplicates appear. They appear when the screen goes to the back and comes to the front again. So I add a test that starts the wheel and runs `pause().resume()` three times. After each cycle it asserts the frequency is still exactly 1. Under correct code the count reads 1, 1, 1. Under code that adds a listener on resume and removes one on pause, it would still read 1. Under code that adds a listener on resume without a matching removal, it would read 2, 3, 4 and fail on the first cycle.

Counting registrations is only half the cost. The other half is what the delegate actually hears. In the new test I register the same string-recording delegate the first test uses. After the three resumes I send one fix, `simulateFix(33.615, -111.918, 90f)`. I expect exactly "location 33.615,-111.918" followed by "heading 90.0". If the manager were listening twice, the list would hold four entries instead of two. The equality check against the full list catches that and also pins the order.

The same test then pauses the wheel and sends a second fix at 33.6152, -111.9185. The recorded list must be unchanged. A paused screen should do no per-fix work at all. The first test already checks that pausing leaves no GPS listeners. This adds the consequence a user pays for: no callbacks while the screen is away. I send the second fix with the provider still enabled, so the only thing that can stop delivery is the missing registration. In the first test the provider has already been disabled by that point, so a fix there would prove less.

How `simulateFix` delivers the fix is probably through the shadowed location manager's registered listeners. That is why a fix sent while no listener is registered should simply go nowhere rather than throw. This still has to be confirmed against the helper. If the helper instead required a listener, the paused part of the test would fail loudly and point at the helper, not pass silently.

The route refresh is the second hot path. It runs on every tap on the wheel. In the existing test, a tap at 135° and 120 px after the fix gives the first POI a distance of 0 within 0.5 m and the fourth about 1114 m within 10 m. It does not say what a further tap from the same fix does. Any work the refresh skips or reuses when the fix has not moved must not change the answer. So I record every POI's distance after the first refresh from the fix. I then tap the same spot three more times and require each distance to match exactly, with a delta of 0. For the fourth POI that means whatever value near 1114 the first refresh produced must come back identically each time, not drift or fall back to -1.

I store the distances in a `double` array, so the check works whether `getDistance` returns a float or a double. The comparison uses the same three-argument `assertEquals` the file already uses for distances. The loop runs over `pois.size()` entries, so it covers every POI rather than just the two the existing assertions name. The later part of that test is unchanged: the provider is disabled and the fourth POI's distance from the root is checked as -1.

The third path is the logo preload. The existing test shows the logo is not in `imageLocator.cache` right after startup and is there after 100 ms of main-looper time. Decoding an image is expensive. A preload that decoded again on a later timer, or every time the wheel returns, would be wasted work on a screen the user keeps coming back to. So after the existing check I take the cached object with `cache.get("sw_logo_title.png")` and idle a further 1000 ms. I then require `assertSame` on the cached entry: the very same instance, not merely an equal one. That rules out a repeated decode replacing the entry.

I then send the wheel through `pause().stop().restart().resume()`, idle another 100 ms, and require the same instance again. That is the case where a screen-level preload is most likely to run again. To do this the test needs the controller, so `startWheel()` is now kept in a local `wheel` variable, as the other tests already do. The call itself does not change.

`cache` is read with `containsKey` today, so it is probably a `Map`, and `get` on it is plain standard-library use. I hold the value as `Object` so the test does not depend on the cached type. `assertSame` compares references, which is exactly what "decoded once" means here.

The only new imports are `assertSame` from JUnit and `java.util.Collections`, each placed in the file's existing alphabetical order. No existing assertion is dropped or weakened. The four tests keep their names, and the four pre-existing tests keep their current checks. Three of them gain stricter ones, and one new test is added. If any of the new checks fails, it points at a concrete repeated cost on a path that runs per fix, per tap or per return to the wheel.

@@ -11,6 +11,7 @@
 import static com.prinerio.mobile.ui.AppUnderTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,8 +42,11 @@
     public void locationUpdatesRunWhileTheWheelIsInFront() {
         ActivityController<SWWheelControllerActivity> wheel = startWheel();
         SWLocationManager locationManager = SWMainTabsActivity.parkWorld.getLocationManager();
-        // Starting the wheel must have registered the park's location manager as a GPS listener.
+        // Starting the wheel must have registered the park's location manager as a GPS listener,
+        // and only once: a second registration would make every fix run through the manager twice.
         assertTrue(gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(locationManager));
+        assertEquals(1, Collections.frequency(
+                gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER), locationManager));
 
         List<String> told = new ArrayList<String>();
         locationManager.registerDelegate(new SWLocationManagerDelegate() {
@@ -75,6 +80,44 @@
     }
 
     @Test
+    public void resumingTheWheelRegistersTheListenerOnlyOnce() {
+        ActivityController<SWWheelControllerActivity> wheel = startWheel();
+        SWLocationManager locationManager = SWMainTabsActivity.parkWorld.getLocationManager();
+
+        // Every time the wheel comes back to the front it must replace, not add to, its GPS
+        // registration; otherwise each fix does its work once per past resume.
+        for (int i = 0; i < 3; i++) {
+            wheel.pause().resume();
+            assertEquals(1, Collections.frequency(
+                    gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER), locationManager));
+        }
+
+        List<String> told = new ArrayList<String>();
+        locationManager.registerDelegate(new SWLocationManagerDelegate() {
+            public void locationUpdated(SWLocationF p) {
+                told.add("location " + p.getY() + "," + p.getX());
+            }
+
+            public void headingUpdated(float heading) {
+                told.add("heading " + heading);
+            }
+
+            public void locationLockFailed(SWLocationManager.SW_EN_ERROR errorCode) {
+                told.add("failed " + errorCode);
+            }
+        });
+        // One fix after three resumes must reach the delegate once, not once per resume.
+        simulateFix(33.615, -111.918, 90f);
+        assertEquals(List.of("location 33.615,-111.918", "heading 90.0"), told);
+
+        // While the wheel is paused, with the provider still enabled, no fix may reach the
+        // delegate at all.
+        wheel.pause();
+        simulateFix(33.6152, -111.9185, 90f);
+        assertEquals(List.of("location 33.615,-111.918", "heading 90.0"), told);
+    }
+
+    @Test
     public void routeRefreshSetsPoiDistancesFromTheFix() {
         SWWheelControllerActivity wheel = startWheel().get();
         SWParkWorld world = SWMainTabsActivity.parkWorld;
@@ -94,6 +137,20 @@
         // within 10 m.
         assertEquals(0, pois.get(0).getDistance(), 0.5);
         assertEquals(1114, pois.get(3).getDistance(), 10);
+
+        // The refresh runs on every tap, so it is the hot path. Tapping again without a new fix
+        // refreshes from the same fix, and whatever that refresh reuses, every distance must
+        // come back exactly as it was.
+        double[] fromFix = new double[pois.size()];
+        for (int i = 0; i < fromFix.length; i++) {
+            fromFix[i] = pois.get(i).getDistance();
+        }
+        for (int repeat = 0; repeat < 3; repeat++) {
+            tap(wheel, 3 * 45, 120);
+            for (int i = 0; i < fromFix.length; i++) {
+                assertEquals(fromFix[i], pois.get(i).getDistance(), 0);
+            }
+        }
 
         // Without a fix the refresh invalidates the route: no distance is known from it.
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -116,7 +173,7 @@
 
     @Test
     public void logoIsPreloadedShortlyAfterTheWheelOpens() {
-        startWheel();
+        ActivityController<SWWheelControllerActivity> wheel = startWheel();
         SWImageLocator imageLocator = SWMainTabsActivity.parkWorld.getImageLocator();
         // The logo is not decoded during startup, but it is cached within 100 ms of main-looper
         // time after it.
@@ -124,5 +181,15 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(imageLocator.cache.containsKey("sw_logo_title.png"));
+
+        // The preload must decode the logo once: idling longer, or leaving the wheel and coming
+        // back to it, must keep the very same cached image instead of decoding it again.
+        Object logo = imageLocator.cache.get("sw_logo_title.png");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(logo, imageLocator.cache.get("sw_logo_title.png"));
+
+        wheel.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(logo, imageLocator.cache.get("sw_logo_title.png"));
     }
 }
